When a department row is recycled for another node, putting the new node's check state on the reused check control can reach the TreeCheckListener as if the user had toggled it. The caller may then change the selection of the wrong department. Only real user check changes should be reported.

Every bind passes the new node to the binding, sets canSelect, and then sets a fresh OnCheckedChangeListener that captures that node. Data binding does not apply these variables at once. They are applied together on the binding's next pass. The previous listener is still attached at that point, and the order in which the generated code applies the checked state and the listener is not something this adapter controls. The layout probably binds the check control's checked state to the node. If so, a recycled row that showed a checked node A and now shows an unchecked node B changes its control from checked to unchecked with no user action. Depending on that order, either the old listener calls onChecked(..., A, false) or the new one calls onChecked(..., B, false). In both cases the caller, which owns the selection state, is told about a change that never happened. In the first case it is even told about the wrong department.

My fix is to order the work inside convert. I clear the check listener first, then set node and canSelect, and apply them at once with executePendingBindings, so the restored state reaches the control while no listener is attached. After that I set the new listener and apply it too. Its pass only touches the listener variable, because node has already been applied. I considered filtering inside onCheckedChanged with buttonView.isPressed(). I rejected it because clicks from keyboard or accessibility services do not press the view, so those users' changes would be lost.

A row bound for the first time works the same way: there is no earlier listener, and the initial state is not reported. A real tap after the bind still goes to the listener that captures the current node, with both positions as before. The comment about the listener being reset on every bind has to say that the order now matters as well.

A test should bind a row to a checked node and then rebind it to an unchecked node. It should verify that onChecked is not called. A following tap should call it with the new node and isChecked true.

@@ -36,19 +36,24 @@
     @Override
     protected void convert(final MVViewHolder<ItemTreeMultideptBinding> helper, final TreeNode node) {
         ItemTreeMultideptBinding binding = helper.getDataViewBinding();
+        // Detach the listener left from the row's previous node before the new node's check state
+        // is applied, so restoring that state on a recycled row is not reported as a user change.
+        binding.setCheckChangeListener(null);
         binding.setNode(node);
         // A node with children follows parentCanSelect, and a node without children is always
         // selectable. For example, with parentCanSelect false, a childCount of 3 gives false and a
         // childCount of 0 gives true. The cast unboxes childCount, so a null value throws a
         // NullPointerException.
         binding.setCanSelect((Integer) node.childCount.get() > 0 ? parentCanSelect : true);
+        binding.executePendingBindings();
 
         helper.addOnClickListener(R.id.tv_name);
 
         Log.i("test", "convert-->" + helper.getAdapterPosition() + " " + node.name.get());
 
-        // The listener is set again on every bind, so a recycled row reports the node it now
-        // shows. Both helper and node are final so the anonymous class can capture them.
+        // The listener is set again on every bind, after the node's state has been applied, so a
+        // recycled row reports only user changes and only for the node it now shows. Both helper
+        // and node are final so the anonymous class can capture them.
         helper.getDataViewBinding().setCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -61,6 +66,7 @@
                         isChecked);
             }
         });
+        binding.executePendingBindings();
     }
 
 
